On the nearby screen, picking a gender filter for nearby people gives no sign of which filter is in force. A filter that matches nobody looks as if the tap did nothing, and the earlier people stay in the list unexplained. Two quick picks can also leave the list with the answer to the first one if that arrives last.

The people heading should name the filter being loaded and afterwards the one the list reflects. An empty match should be announced, and only the latest pick may affect the screen, errors included. The requests sent stay the same.

The filter on this screen is a one-way street at present. A pick in the popup arrives as an index, the index becomes a gender string, the string goes into a request, and any people that come back go into the adapter. Nothing in the activity remembers which entry was picked, so nothing can tell the user, and nothing can judge whether an answer still matters when it arrives.

The empty case shows this most plainly. The success callback only touches the adapter when the result is non-null and has at least one element; otherwise it does nothing at all. Suppose the list holds boys and the user picks 女生 where there are none nearby. The request carries "2", an empty list comes back, the condition is false, and the boys stay on screen. The user has asked for girls, sees boys, and gets no word about it.

The second problem is ordering. Each pick starts its own request and each success callback writes any non-empty result to the same adapter without checking whether its pick is still the newest. If the user picks 男生 and then 女生, and the answer for 女生 arrives first, the later answer for 男生 is still pushed into the adapter. The last answer wins rather than the last choice. A late failure has the same flaw: its message pops up for a choice the user has already abandoned.

Both come from the same missing state, so I want the activity to hold it: which filter the list reflects, and which request is the newest. With those two facts the heading can tell the truth and an outdated answer can be recognised. I see no need for a separate state object, since one int each is enough and everything happens in this activity.

For the display I use the people heading, btnNeatbyPeople, which is already a TextView the activity controls. The alternative is to mark the current entry inside the popup, but the popup receives its strings once at construction, and I would have to rebuild it or rely on it rereading the list. It would also show the answer only after another tap on More, whereas the heading is in view as long as the tab is.

The heading's wording comes from the layout, so I read it once in init and keep it as the base, rather than writing a second copy of that text in Java. While a filter loads, its name follows in brackets with an ellipsis; once people arrive, the ellipsis goes. For 全部 the settled heading is just the base text, because an unfiltered list needs no qualifier. That also suits the state before any pick, provided the people fragment's own first load is unfiltered, which is probably so.

To recognise an outdated answer I number the requests. Each load increments a counter and captures the new value in a final local, and both callbacks return at once if their number is no longer the current one. Unsubscribing the previous request is the other candidate, but that depends on when the model hands over its subscription. The number works whatever the timing, even if a callback were to run before the model call returns, because it is taken before the call is made.

Running the two-pick example through this: 男生 takes number 1 and 女生 takes number 2. The girls' answer arrives with 2, matches the counter, fills the adapter and sets the shown filter to 2, so the heading ends in (女生). The boys' answer then arrives with 1, differs from 2, and returns before it touches the adapter, the heading or any message. If the answers arrive in the order they were asked, the first is still dropped, which is right, since the user has already moved on.

For the empty example, the shown filter is 1 and the user picks 女生. The heading reads 女生 with an ellipsis during the request. The empty result leaves the adapter alone as it does now, shows 附近暂时没有女生, and puts the heading back to (男生). I considered emptying the list instead, but whether addAllData replaces or appends is for the adapter to say, and handing it an empty list only clears if it replaces. Keeping the old people, correctly labelled, together with a message, needs no such guess. For 全部 the message speaks of people in general, because joining that label to the sentence would read oddly.

A failure takes the same way back. The error text is still e.message, shown as before, but the heading first returns to the shown filter so it does not sit on an ellipsis for a request that is over. The shown filter moves only when people really are put into the adapter, and that single rule keeps the heading and the list in step on every path.

With positions now meaningful in several places, I would rather not have the labels in one method and the gender values in an if chain in another. Two parallel arrays hold them: the popup list is filled from the first, and the request takes its value from the second, which keeps the empty string, "1" and "2" for indexes 0, 1 and 2. The range check in the popup callback preserves the present rule that any other index loads nothing. The distance argument "1000" and the coordinates are untouched, so the server receives the same requests as today.

loadData changes its parameter from the gender string to the filter position, since it now needs the label as well as the value. It has package access and its calls come from the popup callback, so I accept that. The class name and the static mAdapter keep their form, which matters because SocialFragment starts this activity by class and NeatbyPeopleFragment reads NearbyActivity.mAdapter.

One thing still has to be checked: if NeatbyPeopleFragment refreshes that shared adapter by itself after a filter is applied, the heading would go on naming the filter while the list holds something else. That would need a small follow-up in the fragment. The new fields live with the activity instance, so a freshly created screen starts with the plain heading. As the file already holds Chinese literals, the new messages and the ellipsis bring no new encoding concern.

A test should pin down the transitions with a model whose answers can be released by hand. Index 1 with a non-empty answer should leave the heading ending in (男生). Index 2 with an empty answer after that should show the message, leave the adapter as it was, and bring (男生) back. Indexes 1 then 2, answered in reverse order, should end on 女生 with the boys never reaching the adapter, and a late error for index 1 should show nothing. Index 0 should end on the bare heading, and index 3 should send no request.

@@ -4,6 +4,9 @@
  * headings, show the matching fragment and show the More button only on the people tab. Choosing a
  * popup entry calls loadData, which asks RegisterModel for users around
  * StartRunJiBuFragment.latLng and, on a non-empty result, pushes them into the static mAdapter.
+ * The people heading names the filter being loaded and afterwards the one the list reflects. Only
+ * the newest choice may change the list or the heading, and a choice that matches nobody is
+ * announced with a toast.
  */
 package com.raldenix.motion.v.activity;
 
@@ -52,11 +55,37 @@
     FrameLayout nearbyContent;
 
     /**
+     * Popup entries in display order; the position of an entry is the index handed to onClick(int)
+     * and the filter number used throughout this class.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "男生", "女生"};
+    /**
+     * Gender argument sent for each entry of FILTER_LABELS, in the same order.
+     */
+    private static final String[] FILTER_GENDERS = {"", "1", "2"};
+    /**
+     * Position of the entry that does not narrow the list; a settled heading leaves its name out.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
      * Popup with the three filter entries; its item clicks come back through onClick(int).
      */
     MPopupWindow mPopupWindow;
 
     RegisterModel model;
+    /**
+     * Text of the people heading as the layout sets it, without any filter name.
+     */
+    private String peopleTitle;
+    /**
+     * Filter whose users were last put into the adapter; moves only when a result is shown.
+     */
+    private int shownFilter = FILTER_ALL;
+    /**
+     * Number of the newest filter request; answers carrying an older number are dropped.
+     */
+    private int filterRequest = 0;
     /**
      * Colour of the selected heading: -1 is 0xFFFFFFFF, opaque white, while c2 grey marks the
      * unselected one.
@@ -77,6 +106,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initPopupWindow();
+
+        // Read before any filter name is appended to the heading.
+        peopleTitle = btnNeatbyPeople.getText().toString();
 
         btnNearbyDynamics.setTextColor(c1);
         btnNeatbyPeople.setTextColor(c2);
@@ -93,11 +125,11 @@
     }
 
     private void initPopupWindow() {
-        // List order sets the index handed to onClick(int): 0 all, 1 boys, 2 girls.
+        // List order sets the index handed to onClick(int), so it follows FILTER_LABELS.
         List<String> list=new ArrayList<>();
-        list.add("全部");
-        list.add("男生");
-        list.add("女生");
+        for (String label : FILTER_LABELS) {
+            list.add(label);
+        }
 
         mPopupWindow=new MPopupWindow(this,list,this);
 
@@ -136,18 +168,14 @@
     }
 
     /**
-     * Popup callback: index 0 sends an empty string, 1 sends "1" and 2 sends "2" as the gender
-     * argument; any other index loads nothing.
+     * Popup callback: the index is a position in FILTER_LABELS and loads that filter; any other
+     * index loads nothing.
      */
     @Override
     public void onClick(int index) {
 
-        if(index==0){
-            loadData("");
-        }else if(index==1){
-            loadData("1");
-        }else if(index==2){
-            loadData("2");
+        if(index>=0 && index<FILTER_LABELS.length){
+            loadData(index);
         }
 
     }
@@ -158,23 +186,65 @@
     }
 
     /**
+     * Writes the people heading: the layout's text followed by the filter's name in brackets. A
+     * filter still loading carries an ellipsis; a settled FILTER_ALL adds nothing.
+     */
+    private void showPeopleTitle(int filter, boolean loading) {
+        if (loading) {
+            btnNeatbyPeople.setText(peopleTitle + "(" + FILTER_LABELS[filter] + "…)");
+        } else if (filter == FILTER_ALL) {
+            btnNeatbyPeople.setText(peopleTitle);
+        } else {
+            btnNeatbyPeople.setText(peopleTitle + "(" + FILTER_LABELS[filter] + ")");
+        }
+    }
+
+    /**
+     * Message for a filter that matches nobody nearby.
+     */
+    private String noMatchMessage(int filter) {
+        if (filter == FILTER_ALL) {
+            return "附近暂时没有人";
+        }
+        return "附近暂时没有" + FILTER_LABELS[filter];
+    }
+
+    /**
      * Needs StartRunJiBuFragment.latLng to be set before it runs, since its latitude and longitude
-     * are read directly; "1000" is passed as the third argument as it stands.
-     */
-    void loadData(String gender){
+     * are read directly; "1000" is passed as the third argument as it stands. The filter is a
+     * position in FILTER_LABELS.
+     */
+    void loadData(final int filter){
+        String gender = FILTER_GENDERS[filter];
+        // Each choice takes a new number, so the answer to an earlier one is known to be outdated.
+        final int request = ++filterRequest;
+        showPeopleTitle(filter, true);
+
         model.getAroundUser(GenerateParam.getAroundUser(""+ StartRunJiBuFragment.latLng.latitude, "" + StartRunJiBuFragment.latLng.longitude, "1000", gender), new IModelResult<List<AroundUserEntity>>() {
             @Override
             public void OnSuccess(List<AroundUserEntity> aroundUserEntity) {
-                // A null or empty result leaves the adapter unchanged, so a filter with no matches
-                // keeps the earlier data.
+                if (request != filterRequest) {
+                    return;
+                }
+                // A null or empty result leaves the adapter unchanged, so the user is told and the
+                // heading goes back to the filter of the earlier data.
                 if (aroundUserEntity != null && aroundUserEntity.size() > 0) {
                     mAdapter.addAllData(aroundUserEntity);
                     mAdapter.notifyDataSetChanged();
+                    shownFilter = filter;
+                } else {
+                    ToastUtils.showShortToast(noMatchMessage(filter));
                 }
+                showPeopleTitle(shownFilter, false);
             }
 
             @Override
             public void OnError(ApiException e) {
+                // The failure of a choice that has been replaced no longer concerns the user.
+                if (request != filterRequest) {
+                    return;
+                }
+                showPeopleTitle(shownFilter, false);
                 ToastUtils.showShortToast(e.message);
             }
 
